The Help/About viewer loads every link in its bundled pages inside its own small WebView. A web link from the About, Privacy or Terms page renders there, with JavaScript on and no address bar. Mail and phone links cannot be handled by a WebView at all, so they fail with an error page, and that error also sets off the cache retry.

Links to web pages, the app store, email and phone numbers should open in the app that handles them. Bundled pages should keep loading in the viewer. If no installed app can open a link, the user should see a short notice and stay on the current page.

Today the activity gives its WebView a client that overrides only three callbacks: onPageStarted, onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, every link a user taps inside about.html, privacy.html or terms.html becomes a navigation inside the same WebView. For bundled pages that is what we want. For anything that points outside them, the viewer becomes a stripped-down browser. It has JavaScript enabled, no address bar and no way to share or bookmark the page, and the back key only walks its history.

Mail and phone links are worse. The WebView has no handler for the mailto or tel schemes, so it reports an error for such a URL. That routes into onReceivedError. The first error switches the cache mode from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL, and that URL fails again the same way. The comment there says the mode change stays for later loads. After one tap on a mail link, onPageStarted therefore never sees LOAD_DEFAULT again, and the spinner stops appearing for the rest of the activity's life. One tap on an email address silently degrades the viewer.

The obvious fix is to intercept top-level navigation and send certain schemes out through an Intent. Since the change is about which app a link belongs in, I route by scheme rather than by comparing against the asset prefix. Anything whose scheme another app is expected to handle leaves the viewer. Anything else keeps its current behaviour, which includes every file:///android_asset/ page and the about scheme. I considered the opposite rule, where everything that is not a bundled asset leaves. I rejected it because it would try to hand file, content or javascript URIs to other apps. A file URI in an Intent can also crash the activity on newer platform versions. Listing the schemes that go out keeps every unknown case exactly as it is today.

The schemes that go out are http, https and market, opened with ACTION_VIEW. Mailto uses ACTION_SENDTO, which is the action mail composers register for and which keeps non-mail apps out of the chooser. Tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The viewing schemes sit in an unmodifiable set, and mailto and tel get their own constants because each maps to its own action.

Scheme matching has to ignore case, because the pages are hand-written HTML and an uppercase HTTPS is perfectly valid. Intent filters match schemes case-sensitively, so lowercasing only for the comparison is not enough. I call Uri.normalizeScheme, which exists on the platform already, and use the normalized Uri both for the lookup and for the Intent. A Uri with no scheme at all, such as a relative reference that somehow arrives unresolved, returns false and is left to the WebView as before.

Two overloads of shouldOverrideUrlLoading are needed. Before API 24 the WebView calls only the string version. From API 24 it calls the WebResourceRequest version, whose default implementation forwards to the string one. If I override only the string version, the request version still reaches it on new devices, but the subframe information is lost. So I override both. The request variant carries @TargetApi(Build.VERSION_CODES.N) and returns false for anything that is not the main frame, so an iframe inside a bundled page keeps loading where it is. The string variant is marked deprecated-suppressed and guards against a null URL before parsing. Both delegate to one activity method that decides, launches and returns whether the WebView must skip the load.

A hand-off returns true even when no app is found. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast with a hard-coded message, in the same spirit as the hard-coded "loading…" in the progress dialog, and the user stays on the page they were reading. Returning false in that case would let the WebView try the URL itself. For mailto and tel that is exactly the error-and-retry path I am trying to close. For http it would quietly bring back the in-viewer browsing. Returning true is consistent either way.

The spinner needs a moment's thought. An overridden navigation never reaches onPageStarted, so no dialog is shown for it. A page could still be loading when a link is tapped, for instance a load that started while the cache mode was still LOAD_DEFAULT, since the retry load runs without the spinner. So I call dimissProcessDlg before launching, and that method already tolerates a missing or hidden dialog. The back key handling in onKeyDown needs no change. The WebView history simply no longer gains external pages, so back walks bundled pages and then leaves, as its comment already describes.

Links opened with target blank or window.open are worth checking. The WebView keeps the default of not supporting multiple windows, so those links are loaded in the same view and arrive through shouldOverrideUrlLoading like any other link. They get the same routing. JavaScript-driven location changes to an https URL go through the same callback too, so script on a bundled page cannot slip a web page into the viewer either.

The initial load in onCreate calls loadUrl directly, and shouldOverrideUrlLoading is not invoked for loads the app starts itself. The asset URLs chosen by getSwitchUrl load as before, and so does the null case for SWITCH_HELP and SWITCH_TRANSLATORS_THANKS. The callers that pass SWITCH_PRIVACY_POLICY and SWITCH_TERMS_OF_SERVICE get the same page and title. The change only matters once the user taps something.

Two examples. Tapping an https link written in uppercase on the privacy page today loads the site inside the viewer. With the change, normalizeScheme turns the scheme into https, which is in the view set, so an ACTION_VIEW Intent goes to the browser, the callback returns true and the privacy page stays on screen. Tapping a mailto link today produces an error page and flips the cache mode for good. With the change, the mail app opens through ACTION_SENDTO, the cache mode stays LOAD_DEFAULT, and the spinner keeps working for later bundled loads. A link from about.html to file:///android_asset/terms.html has scheme file, so the method returns false and it loads in the viewer exactly as now.

The new code needs imports for TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and Toast, plus Arrays, Collections, HashSet and Set for the scheme table. The file header comment describes the client's behaviour, so it gets a sentence about links leaving the viewer.

A test should pin down a few things. Each of http, https, market, mailto and tel, in mixed case, produces the expected action with a lowercased scheme and returns true. File and about URLs, and URLs with no scheme, return false and launch nothing. A subframe request returns false even for https. When no activity resolves, a Toast appears, true is still returned, and the cache mode stays LOAD_DEFAULT.

@@ -5,24 +5,37 @@
  * getSwitchUrl maps the selector to an asset URL. The client shows a cancelable spinner while a
  * page loads, hides it when loading ends or fails, and retries a failed load once from cache. Back
  * presses step through WebView history before leaving, and onDestroy releases the dialog and the
- * WebView.
+ * WebView. Top-level links to web pages, the app store, mail or phone numbers leave the viewer and
+ * open in a matching app, with a short notice when none is installed; bundled pages and any other
+ * scheme keep loading in the WebView.
  */
 package com.talletro.unitone.guide;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talletro.unitone.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity for the Help (or "About") display.
@@ -38,6 +51,12 @@
     public static final int SWITCH_TRANSLATORS_THANKS = 204;
     public static final int SWITCH_PRIVACY_POLICY = 205;
     public static final int SWITCH_TERMS_OF_SERVICE = 206;
+    // Link schemes that are opened by another app with ACTION_VIEW instead of inside this viewer.
+    private static final Set<String> EXTERNAL_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "market")));
+    // Mail links go to a composer and phone links to the dialer, each with its own action.
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
     WebView mWebView = null;
     private ProgressDialog mProgressDialog;
 
@@ -123,7 +142,56 @@
         }
     }
 
+    /**
+     * Hands a link to another app when its scheme belongs to one. Returns true when the WebView
+     * must not load the URL itself, false to let it load in the viewer as before. A link that no
+     * installed app can open still returns true, so the current page stays and a notice is shown.
+     */
+    private boolean openExternally(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the lowercased Uri is used both for
+        // the lookup and for the Intent itself.
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        Intent intent;
+        if (MAILTO_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, normalized);
+        } else if (TEL_SCHEME.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, normalized);
+        } else if (EXTERNAL_VIEW_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, normalized);
+        } else {
+            // Bundled asset pages and every other scheme keep loading in the WebView.
+            return false;
+        }
+        // A page may still be loading behind the spinner; the handed-off link never reaches
+        // onPageStarted or onPageFinished, so the dialog is closed here.
+        dimissProcessDlg();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // WebView versions before API 24 only report the URL string.
+            return null != url && openExternally(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only top-level navigation is handed off; frames inside a page keep loading here.
+            return request.isForMainFrame() && openExternally(request.getUrl());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             dimissProcessDlg();
